Work saved offline can only wait to be sent. Someone who saves attendances for the wrong session, starts one by mistake or creates an evaluation they do not want has no supported way to take that request back before the next synchronization.

It should be possible to withdraw any single pending request: attendances or a session start, with or without a session id, saved evaluation answers, and an evaluation created on the device together with its answers. The caller should learn whether anything was actually pending. Other pending requests, stored formats and existing behaviour must stay as they are.

The offline queue in this class works in one direction. Except for metaform answers, whose body and header are stored by separate functions, each save function writes a body under a header and puts that header in a list, and the request stays there until synchronization takes it out. A user who notices a mistake while still offline can only save again over the same header. That replaces the body, but it does not withdraw the request.

Removal does exist in `removeOfflineHeadersAndData`, which filters the header out of the list, drops the list key when nothing is left, and removes the body. It is written for a request that has been sent, though. It needs the list key and the exact header, and it returns nothing, so a caller cannot tell whether the request was still there. To use it for an undo, a caller would have to rebuild header strings that this class otherwise composes itself.

The header layouts make that rebuilding easy to get wrong. Attendances for a session without an id put the user before the date, in `SessionAttendancesWithoutId:$activityId:$userLoggedId:$date`. The start of such a session puts the date before the user, in `SessionStartedWithoutId:$activityId:$date:$userLoggedId`. A caller that swaps the two removes nothing and gets no signal. I therefore want one function per kind of request, taking the same identifying parameters as the function that saves it.

A metaform created on the device has a further complication. Its creation request is queued, but the answers given to it are stored separately under `<entityName>SaveNew:<entityId>:<localId>:<user>`, and those are not queued. Removing only the creation header and its body would leave the answers in the preferences with nothing pointing to them. Withdrawing the creation has to remove that key as well.

I put the common part in a private helper, `discardOfflineData`. It checks that the header is in the given list, delegates to `removeOfflineHeadersAndData`, then removes any related keys, and returns `true`. If the header is not queued, it returns `false` and touches nothing. Delegating keeps a single place that knows how the list is rewritten, including the case where the last header goes and the list key goes with it.

I considered making `removeOfflineHeadersAndData` itself return a Boolean and accept the extra keys. Synchronization probably relies on it as it stands, and its meaning there is "this was sent", so I prefer to leave it alone. I also considered making the helper public and letting callers pass headers, but that would bring back the layout problem I want to avoid.

Take activity 12, sessions 34 and 35, and user 7, with attendances saved for both sessions. The list holds `SessionAttendances:12:34:7` and `SessionAttendances:12:35:7`. Today, saving session 34 again with an empty `attendances` object still leaves both headers in the list, so a request for session 34 remains pending. With `discardActivitySessionAttendancesLocal("12", "34", "7")` the call returns `true`, the list holds only the header for session 35, and the body for session 34 is gone. A second identical call returns `false`.

For a created metaform, the caller knows the provisional id but not necessarily the whole header, because the header also carries the formatted creation date and the base metaform id. I therefore look the header up by its prefix. For entity name `Activity`, entity 12, a creation time of 1700000000000 milliseconds and user 7, the prefix is `ActivityCreate:12:1700000000000:7:`. The trailing colon matters: without it, user 7 would also match a header belonging to user 70. When the header is found, the answers under `ActivitySaveNew:12:1700000000000:7` are removed along with it.

In that case the helper removes the header before the related answers. If the process stops between the two writes, the worst outcome is an unused answers entry. The opposite order could leave a creation queued without its answers, and synchronization might then send an empty evaluation, which is worse than a leftover key.

Answers to a metaform that already has a server id are simpler. They live under the same `Save` header that `checkOfflineMetaformData` looks for when it sets `it.offline`. Once the header leaves the `WithId` list, the next check no longer finds it, so the item is not marked as offline again. Objects that the screen already holds keep the flag they were given, so the caller has to reload the list after withdrawing. The same applies to attendance marks that are already on screen.

The session starts get the same treatment, with and without an id, because leaving them out would make the undo depend on which button the user pressed. A start and the attendances of the same session remain independent requests. Withdrawing the start does not withdraw the attendances, and I do not want to guess that the user means both.

There is one limit I accept. If synchronization has already read a body and is sending it when the user withdraws the request, the header may still be in the list. The function then returns `true` although the server receives the data. Preventing that needs coordination around the sending itself, which belongs in the repository. The return value therefore means that the request was still queued on the device, and I word the comments that way.

Nothing changes for existing callers. No header layout, list key or body format is altered, and the save functions keep their signatures and results. `ActivityRepository` already calls `createMetaformLocal` and `checkOfflineMetaformData`, and those calls work as before. It will probably need thin functions of its own before a screen can offer the undo, but that is separate work. The class comment should mention withdrawal, since it describes the life of a queued request.

A test should save two requests of the same kind, withdraw one, and check the returned `true`, the remaining header and the missing body. It should then repeat the call and expect `false` with the other request untouched. For a created metaform it should store answers under the `SaveNew` key and check that they disappear too, with a second queued creation for user 70 next to user 7 to pin the prefix. A last case should withdraw the only header in a list and check that `getOfflineHeaders` returns an empty list. The two kinds without an id deserve one case each, because their date and user positions differ.

@@ -54,6 +54,9 @@
  * Answers given to a locally created metaform are stored (not queued) under
  * <entityName>SaveNew:<entityId>:<localId>:<user>, and synchronize merges them when it sends the
  * creation.
+ * A request still queued can be taken back with the discard functions: its header and body are
+ * removed, and for a metaform created on the device its stored answers too, so that synchronize
+ * no longer finds it.
  *
  * @property sharedPreferences [SharedPreferences]
  */
@@ -270,6 +273,23 @@
         val editor = sharedPreferences.edit()
         if (headers.isEmpty()) editor.remove(listKey) else editor.putString(listKey, Gson().toJson(headers))
         editor.remove(header).apply()
+    }
+
+    /**
+     * Takes one request that was not sent out of the queue, together with the data stored under
+     * [relatedKeys]. Returns whether it was queued; when it was not, nothing is removed.
+     */
+    private fun discardOfflineData(listKey: String, header: String, vararg relatedKeys: String): Boolean {
+        if (!getOfflineHeaders(listKey).contains(header)) return false
+
+        // The header goes first, so a creation is never left queued without its answers.
+        removeOfflineHeadersAndData(listKey, header)
+        if (relatedKeys.isNotEmpty()) {
+            val editor = sharedPreferences.edit()
+            relatedKeys.forEach { editor.remove(it) }
+            editor.apply()
+        }
+        return true
     }
 
     /**
@@ -316,6 +336,17 @@
         localSaveResponse(
             saveOfflineData(offlineSessionWithId, "SessionAttendances:$activityId:$sessionId:$userLoggedId", body)
         )
+
+    /**
+     * Takes back the attendances queued by saveActivitySessionAttendancesLocal. Returns whether
+     * they were still queued.
+     */
+    fun discardActivitySessionAttendancesLocal(
+        activityId: String,
+        sessionId: String,
+        userLoggedId: String
+    ): Boolean =
+        discardOfflineData(offlineSessionWithId, "SessionAttendances:$activityId:$sessionId:$userLoggedId")
 
     /**
      * Applies the attendances still queued for this session and user to [result] (the items are
@@ -392,6 +423,13 @@
     }
 
     /**
+     * Takes back the attendances queued by saveLocalCreatedAttendances. Returns whether they were
+     * still queued.
+     */
+    fun discardLocalCreatedAttendances(activityId: String, userLoggedId: String, date: String): Boolean =
+        discardOfflineData(offlineSessionWithoutId, "SessionAttendancesWithoutId:$activityId:$userLoggedId:$date")
+
+    /**
      * Queues the start of a session that has an id; [body] is the remote call's
      * {"start_time", "start_longitude", "start_latitude"} object.
      */
@@ -405,6 +443,20 @@
     fun setStartActivitySessionWithoutIdLocal(userLoggedId: String, activityId: String, date: String, body: String) {
         saveOfflineData(offlineSessionStartedWithoutId, "SessionStartedWithoutId:$activityId:$date:$userLoggedId", body)
     }
+
+    /**
+     * Takes back the start queued by setStartActivitySessionLocal; attendances queued for the same
+     * session stay. Returns whether the start was still queued.
+     */
+    fun discardStartActivitySessionLocal(userLoggedId: String, activityId: String, sessionId: String): Boolean =
+        discardOfflineData(offlineSessionStartedWithId, "SessionStarted:$activityId:$sessionId:$userLoggedId")
+
+    /**
+     * Same as discardStartActivitySessionLocal for a session without id, known by its date
+     * (yyyyMMdd_HHmmss).
+     */
+    fun discardStartActivitySessionWithoutIdLocal(userLoggedId: String, activityId: String, date: String): Boolean =
+        discardOfflineData(offlineSessionStartedWithoutId, "SessionStartedWithoutId:$activityId:$date:$userLoggedId")
 
     /**
      * Gives the sessions started offline by this user, and not sent yet, the start time that was
@@ -469,6 +521,18 @@
         }
         return response
     }
+
+    /**
+     * Takes back the answers queued for a metaform that has an id, so checkOfflineMetaformData no
+     * longer marks it. Returns whether they were still queued.
+     */
+    fun discardLocalMetaformQuestionnaire(
+        entityName: String,
+        entityId: String,
+        metaformId: String,
+        userId: String
+    ): Boolean =
+        discardOfflineData("offline${entityName}WithId", "${entityName}Save:$entityId:$metaformId:$userId")
 
     /**
      * Puts the metaforms created on the device by [user] for this entity, and not sent yet, in
@@ -550,6 +614,23 @@
     }
 
     /**
+     * Takes back a metaform queued by createMetaformLocal, known by its provisional id [localId],
+     * with the answers saved for it. Returns whether it was still queued.
+     */
+    fun discardMetaformLocal(
+        entityName: String,
+        entityId: String,
+        localId: String,
+        userLoggedId: String
+    ): Boolean {
+        val listKey = "offline${entityName}WithoutId"
+        // The rest of the header, the date and the base metaform, is not needed to find it.
+        val prefix = "${entityName}Create:$entityId:$localId:$userLoggedId:"
+        val header = getOfflineHeaders(listKey).firstOrNull { it.startsWith(prefix) } ?: return false
+        return discardOfflineData(listKey, header, "${entityName}SaveNew:$entityId:$localId:$userLoggedId")
+    }
+
+    /**
      * The form [entityMetaformFormId] of the cached templates under [key], with the answers saved
      * under [keyHeader] ("<entityName>SaveNew:...") put in. When the form is not cached, an empty
      * form with that id and error set.
